When a request fails, onFail receives the raw exception message: the English HTTP status line, or whatever a socket error says. An error without a message never reaches onFail, and neither does a stream that completes with no body and no result, so the reader gets no reason. We want short Chinese texts for the HTTP codes this class already recognises and for common connection failures, plus a reason in those two silent cases. Error codes, onFinish and the messages of other errors stay as they are. Subclasses must be able to reword the HTTP and connection texts.

onFail is the one callback that hands a screen a text saying why a request went wrong, and its first parameter is called reason. Today that reason is rarely something to show a reader. For an HttpException it is apiException.message, and for anything else it is e.message. Both are written for developers, in English, and say nothing about what to do next.

The when over e.code() looks as if it distinguishes cases, but it hardly does. The server errors, 404, 408 and the else branch all set the display message to the exception's own message and then pass that same message to onFail. 401 and 403 skip the first step and pass the same value. So five branches give one result, and the named status codes buy nothing. The else branch also calls onFinish and returns, which is exactly what falling through to the last line does.

The second weakness is the guard around that block. It requires both e and e.message to be non-null, so an exception that carries no message skips onFail entirely and only onFinish(false, null, e) runs. Socket exceptions can be created without a message, and a timeout is precisely the failure a reader should hear about.

The third gap is in onCompleted. When the stream ends with no content and parsedResult is null, the try block does nothing and the finally block calls onFinish(false, null, null). The subscriber sees an unsuccessful end with neither an exception nor a reason. DataResultAction already reports "数据解析失败" through onFail when parsing yields nothing usable, so a missing body deserves the same treatment, and that text also settles which language the new reasons are in.

I put the wording in two small functions on the class, httpFailureReason for status codes and networkFailureReason for exceptions. Each returns null when it has no fitting text, and onError then falls back to the exception's message and finally to "未知错误". The null return matters: a 418 or an unexpected runtime exception keeps the message it has today, because a vague fixed text would hide the only information there is.

I could fill in the five branches of the existing when instead, each with its own text. That keeps the repeated onFail calls and the odd early return, and it leaves no natural spot for connection errors, which are not HttpException at all. Separating the choice of text from its delivery leaves one onFail call per kind of error and one onFinish at the end.

Both functions are protected and open. A subclass can already tell 401 from 404 by the errorCode it receives, but every non-HTTP error arrives with the default code 0, so a screen that wants its own words for a timeout has nothing to go on in onFail. Overriding networkFailureReason gives it the exception itself. Neither function is abstract, so SimpleObserver, which extends this class and overrides the present callbacks, needs no change.

Take a 502 answer. Under the present lines onFail gets apiException.message, probably something around "HTTP 502 Bad Gateway", with apiException.code. Under the new lines it gets "服务器异常，请稍后重试" with the same apiException.code, and then onFinish(false, null, e) runs once, as before. I keep the ApiException object because it still supplies the code and the fallback message. The setDisplayMessage call goes, since it only stores the exception's own message back on a local object that nothing here keeps.

Now take a SocketTimeoutException whose message is null. Today the guard fails, onFail is skipped and only onFinish runs. Afterwards networkFailureReason answers "连接超时，请稍后重试", onFail receives it with code 0, and onFinish follows. With the message "timeout" the present code passes that bare word on; the new code gives the same Chinese sentence either way.

The order of the type checks in networkFailureReason is significant. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to come first or a refused connection would be described as an interrupted one. SocketTimeoutException and UnknownHostException are not SocketExceptions, so their position is free. Other IOExceptions are left to their own message, because I cannot name a cause for them with confidence.

For the status codes I group by what the reader can do. 408 and 504 share the timeout text with the socket timeout, and 500, 502 and 503 share the server text. 401, 403 and 404 each get their own. The 401 text stays neutral and does not tell anyone to log in again, since whether a given screen has a login to return to is something its subclass knows better.

In the completion path the new call sits inside the existing try, in the branch where parsedResult is null. An exception thrown by a subclass in onFail is therefore printed like one from onSuccess, and onFinish still runs from finally. onFinish keeps its arguments there: false, null and no exception. If parsedResult was set some other way, onSuccess runs as it does now and no failure is reported.

The caller-visible differences are the wording and the two extra onFail calls. It still has to be checked that no subclass compares reason with a raw status line, or uses a stream that deliberately completes empty and would now show a message. Both seem unlikely. A null e still goes straight to onFinish, because there is nothing to describe. The comments about skipped onFail calls, and the one saying the constants serve the when in onError, have to follow the new behaviour.

A test should subclass the observer, record the callbacks and drive onError and onCompleted directly. It should pin each recognised code to its text and code, an unlisted code to the exception's message, and a refused connection to the connection text instead of the interrupted one. It should also cover an exception with no message, a completion without a body, and an overridden networkFailureReason, and check in every case that onFinish runs exactly once and after onFail. onError also touches stored preferences and BookApi, so such a test probably needs an Android environment.

@@ -3,9 +3,10 @@
  * stream completes. On completion the string goes through ContentParser on the io scheduler, and
  * DataResultAction then hands the result to the callbacks on the Android main thread. Both helpers
  * read and write this object's content and parsedResult fields. On error, a stored host preference
- * is rewritten and BookApi.reset_instanceStatic is called before HTTP codes are mapped to onFail.
+ * is rewritten and BookApi.reset_instanceStatic is called before the error is mapped to onFail.
+ * Known HTTP codes and connection errors get a fixed text there; other errors keep their message.
  * The onError path ends with onFinish, and so does the onCompleted path when no body was received.
- * Subclasses supply the Gson target type and every callback.
+ * Subclasses supply the Gson target type and every callback, and may reword the failure texts.
  */
 package com.zalratec.vmnovel.data.rxjava
 
@@ -13,6 +14,12 @@
 
 import com.blankj.utilcode.util.SPUtils as BlankjSPUtils
 import com.zalratec.vmnovel.data.network.BookApi
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlin.jvm.internal.Ref
 
@@ -53,6 +60,10 @@
 
     abstract fun onSuccess(t: T)
 
+    /**
+     * reason is a text for the reader where the failure is a known one, and the message of the
+     * exception otherwise. errorCode is the HTTP status code, or 0 when the failure has none.
+     */
     abstract fun onFail(reason: String, errorCode: Int? = 0)
 
 
@@ -71,10 +82,12 @@
             // Without a body, a previously set parsedResult is delivered directly.
             try {
                 // onSuccess runs only when parsedResult was set some other way. Otherwise the
-                // result is just onFinish(false, null, null).
+                // missing body is reported to onFail, followed by onFinish(false, null, null).
                 if (parsedResult != null) {
                     onSuccess(parsedResult!!)
                     completedSuccessful.element = true
+                } else {
+                    onFail(REASON_EMPTY_BODY)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -95,39 +108,49 @@
             SPUtils.getInstance().put("host_static_a", BlankjSPUtils.getInstance().getString("host_static_b"))
         }
         BookApi.reset_instanceStatic()
-        // When e or its message is null, onFail is skipped and only onFinish(false, null, e) runs.
-        if (e != null && e.message != null) {
+        // Every error reaches onFail with a reason. Only when e itself is null is onFail skipped.
+        if (e != null) {
             if (e is HttpException) {
                 val apiException = ApiException(e, e.code())
-                when (e.code()) {
-                    // For 401 and 403, onFail runs without a display message being set first.
-                    HTTP_UNAUTHORIZED, HTTP_FORBIDDEN -> onFail(apiException.message!!, apiException.code)
-                    HTTP_INTERNAL_ERROR, HTTP_BAD_GATEWAY, HTTP_SERVICE_UNAVAILABLE, HTTP_GATEWAY_TIMEOUT -> {
-                        apiException.setDisplayMessage(apiException.message!!)
-                        onFail(apiException.message!!, apiException.code)
-                    }
-                    HTTP_NOT_FOUND -> {
-                        apiException.setDisplayMessage(apiException.message!!)
-                        onFail(apiException.message!!, apiException.code)
-                    }
-                    HTTP_REQUEST_TIMEOUT -> {
-                        apiException.setDisplayMessage(apiException.message!!)
-                        onFail(apiException.message!!, apiException.code)
-                    }
-                    else -> {
-                        apiException.setDisplayMessage(apiException.message!!)
-                        onFail(apiException.message!!, apiException.code)
-                        onFinish(false, null, e)
-                        return
-                    }
-                }
+                val reason = httpFailureReason(e.code()) ?: apiException.message ?: REASON_UNKNOWN
+                onFail(reason, apiException.code)
             } else {
-                // Errors that are not HTTP errors pass only the message, so errorCode takes its
+                // Errors that are not HTTP errors pass only the reason, so errorCode takes its
                 // default of 0.
-                onFail(e.message!!)
+                onFail(networkFailureReason(e) ?: e.message ?: REASON_UNKNOWN)
             }
         }
         onFinish(false, null, e)
+    }
+
+    /**
+     * The text for onFail when the server answered with an HTTP error code. null means that there
+     * is no fixed text for the code and the message of the exception is used.
+     */
+    protected open fun httpFailureReason(code: Int): String? {
+        return when (code) {
+            HTTP_UNAUTHORIZED -> REASON_UNAUTHORIZED
+            HTTP_FORBIDDEN -> REASON_FORBIDDEN
+            HTTP_NOT_FOUND -> REASON_NOT_FOUND
+            HTTP_REQUEST_TIMEOUT, HTTP_GATEWAY_TIMEOUT -> REASON_TIMEOUT
+            HTTP_INTERNAL_ERROR, HTTP_BAD_GATEWAY, HTTP_SERVICE_UNAVAILABLE -> REASON_SERVER_ERROR
+            else -> null
+        }
+    }
+
+    /**
+     * The text for onFail when the error is not an HTTP error. null has the same meaning as in
+     * httpFailureReason.
+     */
+    protected open fun networkFailureReason(e: Throwable): String? {
+        return when (e) {
+            is SocketTimeoutException -> REASON_TIMEOUT
+            is UnknownHostException -> REASON_NO_NETWORK
+            // Both are subclasses of SocketException, so they must be checked before it.
+            is ConnectException, is NoRouteToHostException -> REASON_CONNECT_FAILED
+            is SocketException -> REASON_CONNECTION_LOST
+            else -> null
+        }
     }
 
     override fun onNext(t: String) {
@@ -141,7 +164,7 @@
  */
 private const val HTTP_UNAUTHORIZED = 401
 /**
- * These constants are private to this file and are used only by the when in onError.
+ * These constants are private to this file and are used only by httpFailureReason.
  */
 private const val HTTP_FORBIDDEN = 403
 private const val HTTP_NOT_FOUND = 404
@@ -150,3 +173,17 @@
 private const val HTTP_BAD_GATEWAY = 502
 private const val HTTP_SERVICE_UNAVAILABLE = 503
 private const val HTTP_GATEWAY_TIMEOUT = 504
+
+/**
+ * 失败提示
+ */
+private const val REASON_UNAUTHORIZED = "未授权的访问"
+private const val REASON_FORBIDDEN = "服务器拒绝访问"
+private const val REASON_NOT_FOUND = "请求的内容不存在"
+private const val REASON_TIMEOUT = "连接超时，请稍后重试"
+private const val REASON_SERVER_ERROR = "服务器异常，请稍后重试"
+private const val REASON_NO_NETWORK = "网络不可用，请检查网络连接"
+private const val REASON_CONNECT_FAILED = "无法连接到服务器，请稍后重试"
+private const val REASON_CONNECTION_LOST = "网络连接中断，请重试"
+private const val REASON_EMPTY_BODY = "服务器没有返回数据"
+private const val REASON_UNKNOWN = "未知错误"
